getCategoryV01 repeats the same low-confidence rule for every class index it knows, so anyone adjusting that rule or adding an index has to keep several identical copies in step, and a missed one would go unnoticed. State the rule in a single place. This is a tidy-up only: every index and confidence must give the same answer as today, including indexes that set no label.

The switch in getCategoryV01 handles five indexes: 0, 2, 4, 5 and 6. Each case stores an entry of gServerStr in mLabelStr, then compares fRatio with mScoreThreshlod and overwrites the field with null when the ratio is too low. The only thing that differs between the cases is which entry is picked; the comparison and the null are copied five times. That hides the part worth reading, the mapping from index to label, and it means a change to the confidence rule has to be made five times without a slip.

The shortest alternative is to let the cases assign the label and test the ratio once after the switch. I don't want that as it stands, because the default case only breaks and so leaves mLabelStr as it was. A shared test after the switch would also run for those indexes and could wipe the earlier label with null. An early return in default would avoid it, but then the correctness of the shared test hangs on a return that is easy to lose. A lookup table would need a marker for the gaps at 1 and 3 and a bounds check for larger indexes, which is more machinery than five cases deserve.

So I put the rule in a small private method, labelIfConfident, which takes the candidate label and the ratio and returns either the label or null. Each case becomes one assignment that names its gServerStr entry, and default stays out of it entirely. The method sits directly above getCategoryV01. It needs no PatchProxy check of its own: getCategoryV01 makes its check for id 9129 first, and the helper is only reached when the method's own body runs.

Take iScore 4 with fRatio below mScoreThreshlod. Today the field first receives gServerStr[0] and is then set to null; afterwards labelIfConfident returns null and the field is set to null directly. With iScore 4 and a ratio at or above the limit, both forms leave gServerStr[0] in the field. I keep the strict less-than, so a ratio exactly equal to the limit still counts as confident. For iScore 3 neither form touches the field. The one internal difference is that a low-confidence label is no longer stored for a moment before being replaced, which a single-threaded caller cannot observe.

The callers I know of ask for getCategory rather than getCategoryV01, and the signature doesn't move, so nothing outside has to follow. A test should pin each of the five indexes just below, exactly at and above the limit, and also an unmapped index after a successful call, to show that the earlier label survives. Since the score comes from native code, such a test probably needs a subclass that overrides ClassifyFromBitmap and some way round loading the library.

@@ -82,6 +82,16 @@
 
         return  mLabelStr;
     }
+    /**
+     * Applies the confidence rule of getCategoryV01: answers the label, or null when the ratio is
+     * below mScoreThreshlod.
+     */
+    private String labelIfConfident(String label, float fRatio) {
+        if(fRatio < mScoreThreshlod){
+            return null;
+        }
+        return label;
+    }
     public String getCategoryV01(Bitmap bmp) {
         if (PatchProxy.isSupport(new Object[]{bmp}, this, changeQuickRedirect, false, 9129, new Class[]{Bitmap.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bmp}, this, changeQuickRedirect, false, 9129, new Class[]{Bitmap.class}, String.class);
@@ -107,29 +117,19 @@
         // null.
         switch (iScore){
             case 0:
-                mLabelStr = gServerStr[2];
-                if(fRatio < mScoreThreshlod)
-                    mLabelStr = null;
+                mLabelStr = labelIfConfident(gServerStr[2], fRatio);
                 break;
             case 2:
-                mLabelStr = gServerStr[1];
-                if(fRatio < mScoreThreshlod)
-                    mLabelStr = null;
+                mLabelStr = labelIfConfident(gServerStr[1], fRatio);
                 break;
             case 4:
-                mLabelStr = gServerStr[0];
-                if(fRatio < mScoreThreshlod)
-                    mLabelStr = null;
+                mLabelStr = labelIfConfident(gServerStr[0], fRatio);
                 break;
             case 5:
-                mLabelStr = gServerStr[4];
-                if(fRatio < mScoreThreshlod)
-                    mLabelStr = null;
+                mLabelStr = labelIfConfident(gServerStr[4], fRatio);
                 break;
             case 6:
-                mLabelStr = gServerStr[3];
-                if(fRatio < mScoreThreshlod)
-                    mLabelStr = null;
+                mLabelStr = labelIfConfident(gServerStr[3], fRatio);
                 break;
             default:
                 break;
